A snapshot can report a node's current level, but not whether that node is already at its maximum or how many levels it has left. Screens and rules have to redo that comparison against the node's max level each time. The snapshot should answer both questions itself.

Today `nodeLevel` returns the stored level and treats a missing key as 0, and that is all the snapshot says about node progress. The hover panel builds its text from `snapshot.nodeLevel(node)` and `node.maxLevel()`, so the maximum is already available on the node itself. Any caller that wants to grey out a maxed node or show how many levels remain has to repeat `nodeLevel(node) >= node.maxLevel()` or the matching subtraction. Those copies can drift apart, for example when one caller uses `>` and another uses `>=`.

I want two small read-only queries next to `nodeLevel`: one that tells whether the node is maxed and one that gives the levels remaining. Both are built on `nodeLevel`, so a missing key is still read as 0. I am not going to clamp levels inside `withNodeLevel`. That would change what `withNodeLevel` stores, and the task is only about reading the limit, not enforcing it. Keeping both queries in the record also means the comparison is written once.

The remaining count is clamped with `Math.max(0, ...)`. A stored level above `maxLevel()` can probably still arrive through `applyDelta` or the constructor, and in that case the result should be 0, not a negative number. The maxed check uses `>=`, so an overshooting level also counts as maxed. For a node whose `maxLevel()` is 5 and that has no entry in the map, the new queries give not maxed and 5 remaining. With a stored level of 3 they give not maxed and 2 remaining. With a stored level of 7 they give maxed and 0 remaining. Before this change none of these answers came from the snapshot at all; each caller worked them out itself.

Nothing else changes. The existing methods, the record components and the copy behaviour stay as they are. I am extending the class header comment so it mentions that node lookups can be measured against `maxLevel()`. Tests should cover four cases: the empty snapshot, a level below the max, a level exactly at the max, and a level above the max, where the remaining count must be 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable view of one player's skill tree: point currencies, levels, curse energy figures,
  * unlock flags, and sparse maps of node levels and stat values. Lookups treat a missing key as 0,
- * so the maps only need positive entries. Every "with" method and applyDelta returns a new
+ * so the maps only need positive entries, and node lookups can also be measured against the
+ * node's maxLevel() to tell whether it is maxed and how many levels remain. Every "with"
+ * method and applyDelta returns a new
  * snapshot. The ones that change a map copy it into a fresh EnumMap first, while withCurrency,
  * withPlayerLevel and withBasicReverseCursedTechnique hand the existing map objects to the new
  * snapshot.
@@ -49,6 +51,22 @@
 		return this.nodeLevels.getOrDefault(node, 0);
 	}
 
+	/**
+	 * True once the node has reached node.maxLevel(), the same limit the hover text shows after
+	 * the slash; a stored level above the maximum also counts as maxed.
+	 */
+	public boolean isNodeMaxed(SkillTreeNode node) {
+		return this.nodeLevel(node) >= node.maxLevel();
+	}
+
+	/**
+	 * Levels still available before node.maxLevel(); never negative, even if a stored level is
+	 * above the maximum.
+	 */
+	public int remainingNodeLevels(SkillTreeNode node) {
+		return Math.max(0, node.maxLevel() - this.nodeLevel(node));
+	}
+
 	public int innateTechnique() {
 		return this.statValue(SkillTreeStat.INNATE_TECHNIQUE);
 	}
